The two outcome states of the send-lesson-results flow repeat each other. Each names the same target page, and each overrides the describe method only to return a label that differs in its last word. The operation name is also typed out separately in the flow and in both labels, so a rename or a change of page has to be made in several places that can drift apart. State the shared parts once, leaving only the real differences in each outcome. Page, status and describe texts must stay as they are. The common base state no longer needs to be open to subclassing from outside this flow.

The flow has one base state, SendLessonResultsState, and two concrete outcomes, SendLessonResultsOkState and SendLessonResultsErrorState. The header comment already says that both outcomes return the page to PageState.MAIN and differ only in OutcomeStatus and describe label. The code does not express that. The base constructor accepts any StateType, and each subclass hands it PageState.MAIN, so the fact that the page is common exists only as two matching arguments and a sentence in a comment.

The describe label has the same problem. Each subclass overrides describeResultType to return a full literal, "SendLessonResults.Error" in one and "SendLessonResults.Ok" in the other, while describeType on the flow returns "SendLessonResults" as a third separate literal. Nothing ties the three together. If somebody renames the operation in describeType and misses a state, the description of the flow and the description of its result stop matching, and the compiler has no reason to complain.

I want the base state to own what is common and the subclasses to supply only what differs. The base constructor therefore takes the data, the parent, the OutcomeStatus and a short outcome label, and passes PageState.MAIN upwards itself. It keeps the true flag and the comment that explains it. The base also implements describeResultType once, joining the operation name, a dot and the outcome label. Each concrete state shrinks to a constructor that names its status and its label.

The operation name moves into a private constant on the flow, TYPE_LABEL, which describeType returns and the base state uses as its prefix. The states are static nested classes, so they can read a private static member of the enclosing class directly. I could have had the state ask its parent flow for the name through describeType, but that would rely on how the superclass exposes the parent, and a constant gives the same text with no such dependency.

Another option is to collapse both outcomes into one class carrying a status. That would remove slightly more code, but LessonProgramPresenter refers to SendLessonResultsOkState.class and SendLessonResultsErrorState.class separately, so the two types are part of how the flow is consumed. They have to remain distinct classes with their present names. I also keep their public constructors with the same two parameters, so the results of create and the class references in the presenter are unaffected.

Deriving the label from OutcomeStatus is tempting too, since the status already separates the two cases. I prefer not to: the labels are mixed case, "Ok" and "Error", whereas the constants are OK and ERROR, so a conversion or a branch would be needed just to get the same text back. Passing the word next to the status in each constructor is plainer, and the pair that defines an outcome then sits on a single line.

For a concrete case, take a result holding true. Under the present lines the Ok state passes PageState.MAIN and OutcomeStatus.OK to the base, and its override returns "SendLessonResults.Ok". Under the new lines it passes OutcomeStatus.OK and "Ok", the base supplies PageState.MAIN, and describeResultType joins "SendLessonResults", "." and "Ok" into the same "SendLessonResults.Ok". For a result holding false, the Error state ends up with PageState.MAIN, OutcomeStatus.ERROR and "SendLessonResults.Error" both before and after.

One subtlety comes with storing the label in a field: it is assigned only after the superclass constructor returns. If that constructor called describeResultType, the label would still be null at that moment, whereas a literal in an override would not be. I expect it does not, because describing is most likely done on demand, and the flow itself has a similar dependency: its results field is set in the constructor and read by describeFields. It is still worth a quick look at StateResultOperation before relying on it.

The constructor of the base state does change for anyone extending it directly. It loses the StateType parameter, gains the label and becomes private, so only classes nested inside this flow can call it. That is deliberate, because a third outcome defined elsewhere could otherwise choose another page and undo the guarantee. Probably nothing outside extends it, since the presenter names the base state only in a return type, names the two concrete classes and calls create, but a search for other subclasses should confirm that. While rewriting the signature I also give the parent its RESULTS type argument in place of the raw SendLessonResultsFlow; both subclasses already hold a parameter of exactly that type.

A test should pin down the outcomes rather than the structure. Given a result with true, create should yield a SendLessonResultsOkState on PageState.MAIN with OutcomeStatus.OK, and given false, a SendLessonResultsErrorState on the same page with OutcomeStatus.ERROR. It should compare the two result labels with their complete literal texts instead of building them from the constant, so that an accidental change to the shared name shows up. The header comment also needs a small update to say where the common parts now live.

@@ -1,9 +1,10 @@
 /*
  * Models submitting lesson results, carried generically as RESULTS, as a state operation whose
  * reply is a Result2<Boolean>. SendLessonResultsState.create counts the send as successful only
- * when the result holds data equal to true. Both outcomes return the page to PageState.MAIN and
- * differ only in OutcomeStatus and describe label. The results object is kept on the flow so it
- * appears in the describeFields output.
+ * when the result holds data equal to true. Both outcomes return the page to PageState.MAIN, which
+ * SendLessonResultsState sets for them, and differ only in OutcomeStatus and in the last part of
+ * the describe label. The results object is kept on the flow so it appears in the describeFields
+ * output.
  */
 package city.drill.app.learning.requests;
 
@@ -19,6 +20,11 @@
  */
 public class SendLessonResultsFlow<RESULTS> extends
         SimpleStateOperation<SendLessonResultsFlow.SendLessonResultsState<RESULTS>> {
+
+    /**
+     * Name of this operation in describe output, also the first part of each result label.
+     */
+    private static final String TYPE_LABEL = "SendLessonResults";
 
     /**
      * Set once in the constructor and read in this class only by describeFields.
@@ -39,18 +45,33 @@
 
     @Override
     protected String describeType() {
-        return "SendLessonResults";
+        return TYPE_LABEL;
     }
 
     public static abstract class SendLessonResultsState<RESULTS> extends
             StateResultOperation<Boolean, SendLessonResultsFlow<RESULTS>> {
 
-        public SendLessonResultsState(StateType state,
-                                      Result2<Boolean> data,
-                                      SendLessonResultsFlow parent,
-                                      OutcomeStatus status) {
+        /**
+         * Last part of the describe label, for example "Ok".
+         */
+        private final String outcomeLabel;
+
+        /**
+         * Private, so that only the states nested below extend this class directly. Each of them
+         * returns the page to PageState.MAIN.
+         */
+        private SendLessonResultsState(Result2<Boolean> data,
+                                       SendLessonResultsFlow<RESULTS> parent,
+                                       OutcomeStatus status,
+                                       String outcomeLabel) {
             // Passes true for the flag that the profile and learning unit states pass as false.
-            super(state, data, true, parent, status);
+            super(PageState.MAIN, data, true, parent, status);
+            this.outcomeLabel = outcomeLabel;
+        }
+
+        @Override
+        protected String describeResultType() {
+            return TYPE_LABEL + "." + outcomeLabel;
         }
 
         public static <RESULTS>
@@ -69,12 +90,7 @@
                 extends SendLessonResultsState<RESULTS> {
             public SendLessonResultsErrorState(Result2<Boolean> data,
                                                SendLessonResultsFlow<RESULTS> parent) {
-                super(PageState.MAIN, data, parent, OutcomeStatus.ERROR);
-            }
-
-            @Override
-            protected String describeResultType() {
-                return "SendLessonResults.Error";
+                super(data, parent, OutcomeStatus.ERROR, "Error");
             }
         }
 
@@ -82,12 +98,7 @@
                 extends SendLessonResultsState<RESULTS> {
             public SendLessonResultsOkState(Result2<Boolean> data,
                                             SendLessonResultsFlow<RESULTS> parent) {
-                super(PageState.MAIN, data, parent, OutcomeStatus.OK);
-            }
-
-            @Override
-            protected String describeResultType() {
-                return "SendLessonResults.Ok";
+                super(data, parent, OutcomeStatus.OK, "Ok");
             }
         }
     }
